Frame heights and widths are only understood as plain twip counts. WordprocessingML also allows either one to be a number with a unit, such as "0.5in", "12pt" or "1cm", and asking for the line spacing value or minimum of such a frame fails with a ClassCastException. Please support all the units the format permits (mm, cm, in, pt, pc, pi) for both attributes. Equal lengths written in different units should give equal values, so that comparing spacings stays meaningful. Text that is neither form should count as absent and give 0. Plain twip counts must give what they give today.

The adapter reads two lengths from the frame element. In getValue the result of framePr.getH() is cast to BigInteger, and a non-null number is divided by 20 to give points. getMinimum does the same with framePr.getW(). An absent attribute gives 0 in both. That is correct as long as the document writes its lengths as whole twips.

The cast is the weak point. WordprocessingML defines this kind of length as a union: either an unsigned decimal number, which means twips, or a positive number with a unit suffix. The fact that the code casts at all suggests that the schema getters are declared to return Object, probably because of that union. For the second form the object is then most likely a String, and the cast throws before any conversion begins.

Take an h of "0.5in". Under the present lines getH() hands back text, the cast to BigInteger fails and the caller gets a ClassCastException instead of a height. Under the new lines the amount 0.5 is multiplied by 1440 twips to the inch, giving 720, and 720 divided by 20 gives 36 points. An h of 240 takes the BigInteger branch and gives 12, exactly as it does now.

Both getters need the same conversion, so I want it in one place that accepts whatever the schema getter returns. A private static toPoints(Object) does this: null gives 0, a BigInteger is divided by 20 as before, and anything else is read as text. Passing the getter result as Object also means the call compiles whether the getter is declared as Object or as something narrower. Patching each getter separately would duplicate the unit handling and invite the height and the width to drift apart.

The text is matched against a pattern that mirrors the format: digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. The last two are both spellings of the pica, a sixth of an inch, so they share a factor of 240 twips. I prefer a full match over cutting off the last two characters and parsing the rest, because Double.parseDouble also accepts signs and exponents, which a positive measure does not allow. With the pattern, parseDouble only ever sees a plain decimal.

The less obvious question is precision. sameAs compares getValue and getMinimum with ==, so two floats that differ in the last bit count as different spacings. If I converted centimetres straight to points, the division by 2.54 could leave tiny errors, and a length written as "2.54cm" might not equal one written as "1in". That would turn a change in notation into a difference in formatting.

So I convert to twips first, round to the nearest whole twip, and only then divide by 20. "2.54cm" and "1in" both become 1440 twips and 72 points. "1cm" is about 566.93 twips, which rounds to 567 and gives 28.35, the same as a plain 567 and the same as "10mm". The alternative is a tolerance inside sameAs, but that would change the result for plain twip counts that sit close together and would make the comparison non-transitive. Rounding costs at most half a twip, a fortieth of a point, and lands on the grid that plain counts already use.

Then there is text that fits neither form, such as "12px" or "-3pt". Today any text ends in the ClassCastException. I could raise a clearer exception, but this class already treats a missing length as 0, and one malformed attribute should hardly prevent the rest of a paragraph from being read. Treating it as absent fits that existing convention. The cost is that a bad value passes quietly, so the method comment says so plainly.

Surrounding whitespace is trimmed before matching, since attribute text can carry it and it does not change the meaning. Unit names stay case sensitive, because the format spells them in lower case; "12PT" therefore counts as unreadable. A very small measure such as "0.01pt" rounds to zero twips and gives 0, which is reasonable because a plain count could not express it either.

Nothing changes for those who construct this adapter. ParagraphPropertiesImpl returns new FrameProperties(ctFramePr), and the constructor keeps its signature. The getters keep their signatures and float results as well. The comments that describe lengths purely as twips would become untrue, so the opening description and the class Javadoc have to mention the second form, and the note in sameAs should explain why exact float equality is still safe.

One dependency remains to be checked. The unit returned by getUnit is a separate docx-level wrapper around the same element, and sameAs also asks that unit for its own comparison. If that class casts h or w in the same manner, it probably needs similar treatment before frames with suffixed lengths can be compared from end to end. The value and minimum of this adapter do not go through the wrapper, so they become right regardless.

A test should pin down both attributes, since each getter had its own cast. I would check a plain 240 giving 12, "12pt" giving the same 12, "0.5in" giving 36, and "1pc" and "1pi" both giving 12. Exact equality between "2.54cm" and "1in" guards the rounding, as does "1cm" against 567. An absent attribute and "12px" should both give 0. Asserting exact floats rather than values within a delta matters here, because exact equality is what sameAs relies on.

@@ -2,7 +2,8 @@
  * Adapts a frame properties element to the LineSpacing interface. The frame height (h) becomes the
  * value, the height rule (hRule) becomes the spacing rule, and the width (w) becomes the minimum.
  * A docx-level FrameProperties wrapper, built in the constructor, serves as the unit. Heights and
- * widths are read as twips and divided by 20 to give points, and an absent attribute yields 0.
+ * widths are either plain twip counts or numbers with a unit suffix such as "0.5in". Both forms are
+ * brought to twips and divided by 20 to give points, and an absent or unreadable attribute yields 0.
  */
 package com.solvalio.bb.b.e.paragraph;
 
@@ -11,13 +12,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHeightRule;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapts the "h" and "hRule" from a CTFramePr instance so that we can use it for line spacing.
+ * The lengths "h" and "w" may be given in twips or as a universal measure, i.e. a positive number
+ * followed by mm, cm, in, pt, pc or pi.
  *
  *
  */
 public class FrameProperties implements LineSpacing {
+
+	private static final float TWIPS_PER_POINT = 20f;
+	private static final double TWIPS_PER_INCH = 1440;
+
+	// A positive decimal number directly followed by its unit.
+	private static final Pattern UNIVERSAL_MEASURE =
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	private CTFramePr framePr;
 	private com.solvalio.bb.docx.FrameProperties frameSpacing;
@@ -33,12 +45,8 @@
 	 */
 	@Override
 	public float getValue() {
-		BigInteger height = (BigInteger) framePr.getH();
-		if (height != null) {
-			// Converts twips to points: an h of 240 gives 12.
-			return height.floatValue() / 20f;
-		}
-		return 0;
+		// An h of 240 and an h of "12pt" both give 12.
+		return toPoints(framePr.getH());
 	}
 
 	/* (non-Javadoc)
@@ -68,14 +76,8 @@
 	 */
 	@Override
 	public float getMinimum() {
-		BigInteger width = (BigInteger) framePr.getW();
-
-		if (width != null) {
-			// The minimum comes from the frame width w, converted in the same way as the height.
-			return width.floatValue() / 20f;
-		}
-
-		return 0;
+		// The minimum comes from the frame width w, converted in the same way as the height.
+		return toPoints(framePr.getW());
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +94,8 @@
 	@Override
 	public boolean sameAs(LineSpacing anotherLS) {
 		// Value and minimum must be exactly equal as floats; the unit comparison uses the unit's
-		// own sameAs.
+		// own sameAs. Exact equality also holds across units, because toPoints rounds measures to
+		// whole twips.
 		if (anotherLS.getValue() == getValue() &&
 			anotherLS.getRule() == getRule() &&
 			anotherLS.getMinimum() == getMinimum() &&
@@ -111,4 +114,46 @@
 		return 0;
 	}
 
+	/**
+	 * Converts the content of an "h" or "w" attribute to points.
+	 *
+	 * @param length a twip count, the text of a universal measure, or null for an absent attribute
+	 * @return the length in points, or 0 if the attribute is absent or unreadable
+	 */
+	private static float toPoints(Object length) {
+		if (length == null) {
+			return 0;
+		}
+		if (length instanceof BigInteger) {
+			return ((BigInteger) length).floatValue() / TWIPS_PER_POINT;
+		}
+
+		Matcher matcher = UNIVERSAL_MEASURE.matcher(length.toString().trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		// Rounding to whole twips makes "2.54cm" and "1in" give exactly the same float.
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round(amount * twipsPerUnit(matcher.group(2))) / TWIPS_PER_POINT;
+	}
+
+	private static double twipsPerUnit(String unit) {
+		switch (unit) {
+			case "mm":
+				return TWIPS_PER_INCH / 25.4;
+			case "cm":
+				return TWIPS_PER_INCH / 2.54;
+			case "in":
+				return TWIPS_PER_INCH;
+			case "pc":
+			case "pi":
+				// Both spellings stand for the pica, a sixth of an inch.
+				return TWIPS_PER_INCH / 6;
+			default:
+				// The pattern leaves only "pt".
+				return TWIPS_PER_POINT;
+		}
+	}
+
 }
